The static aliases in the ResolveActionType value holder are non-final. Every comparison a caller writes against them, such as checking a solution's resolve type, has to re-read the field, and the runtime cannot treat the alias as the enum constant it always holds. Nothing stops one from being reassigned either, although identity checks depend on them never changing. The aliases should be fixed at class initialization so that reads through this class cost the same as reads of the enum constants.

Today the class holds one mutable instance field, `value`, and fifteen `public static` aliases, one for each constant of `ApDependencySolution.ResolveActionType`. Each alias is set once, when the class initializes. Because none of them is `final`, the JVM has to treat every read as a load of a field that may have changed. Resolve-type checks run for every dependency solution, so they sit on a frequently executed path. The inline comment already concedes the danger: reassigning an alias changes only the alias, and identity comparisons depend on the aliases keeping their initial values. So the code relies on an invariant it does not enforce, and it pays for not enforcing it.

Declaring every alias `static final` fixes both problems. The JIT can then probably treat a final static field as a constant and fold a check like `type == ResolveActionType.resolveCreateOrderActionCN` into a reference compare against a known object. With a mutable static it must reload the field each time. The compiler also rejects any later reassignment, so the invariant the comment describes becomes a guarantee.

There are other options. One is to drop the holder's aliases and point everyone at the nested enum. Another is to add lookup methods. Both would change the surface other code relies on, and the class is meant to carry no behaviour. A `static final` modifier keeps every name, type and value. It only withdraws the ability to assign, and no known caller uses it: all the known uses read the constants through the nested enum or read `iResolveType.value`. `ResolveServiceOs`, for example, falls back to `ApDependencySolution.ResolveActionType.resolveNoactionCN` and otherwise takes `iResolveType.value`. The mutable `value` field stays as it is, because mutability is the whole point of the holder.

Enum constants are not compile-time constants, so javac will not inline the aliases into other class files. Already-compiled callers still load the static field and see the same object, which keeps binary compatibility. Initialization order does not change. The first read of any alias still triggers this class's static initializer, which reads from the nested enum and so initializes it first. One edge case: code that writes an alias reflectively would now fail, but nothing suggests such code exists. The alias comment has to be rewritten, since it describes non-final fields that could be reassigned. The class header should say the aliases are final. The comment on the last alias, about adding a line per new constant, stays true.

Take `s.getResolveTypeVal()` returning `resolveScheduleRemovalOrderActionCN`, compared against the holder's alias of the same name. It yields true now and will yield true afterwards. The only difference is that the alias load becomes a candidate for folding. A value of `resolveNoactionCN` compared against `ResolveActionType.resolveCreateConstraintCN` yields false in both cases. The results do not change, and only the cost of reaching them drops.

A test should check each alias against the nested constant of the same name with `==`. It should also check, through reflection, that every alias field's modifiers include `final`, so that a constant added later cannot slip in as a mutable alias.

@@ -1,6 +1,6 @@
 /*
  * Value holder around ApDependencySolution.ResolveActionType. It has one public mutable field,
- * value, plus public static aliases to each nested constant, so callers can write
+ * value, plus public static final aliases to each nested constant, so callers can write
  * ResolveActionType.resolveXxxCN without naming the outer class. The class is final and declares
  * no methods, so all behaviour belongs to the nested type.
  */
@@ -19,29 +19,30 @@
 	/**********
 	 * values *
 	 */
-	public static ApDependencySolution.ResolveActionType resolveNoactionCN = ApDependencySolution.ResolveActionType.resolveNoactionCN;
+	public static final ApDependencySolution.ResolveActionType resolveNoactionCN = ApDependencySolution.ResolveActionType.resolveNoactionCN;
 	/**
-	 * Each alias is a non-final static field copied from the constant of the same name when this
-	 * class initializes. Reassigning one here changes only this alias, not ApDependencySolution's
-	 * constant, and identity comparisons depend on the aliases keeping their initial values.
+	 * Each alias is a static final field bound to the constant of the same name when this class
+	 * initializes. Being final, it cannot be reassigned, so identity comparisons against it always
+	 * match ApDependencySolution's constant, and the runtime may treat each read as that constant
+	 * instead of reloading the field on every resolve-type check.
 	 */
-	public static ApDependencySolution.ResolveActionType resolveScheduleDependentOasCN = ApDependencySolution.ResolveActionType.resolveScheduleDependentOasCN;
-	public static ApDependencySolution.ResolveActionType resolveScheduleRemovalOrderActionCN = ApDependencySolution.ResolveActionType.resolveScheduleRemovalOrderActionCN;
-	public static ApDependencySolution.ResolveActionType resolveCancelPendingOrderCN = ApDependencySolution.ResolveActionType.resolveCancelPendingOrderCN;
-	public static ApDependencySolution.ResolveActionType resolveCancelPendingOrderForAssociatedProductCN = ApDependencySolution.ResolveActionType.resolveCancelPendingOrderForAssociatedProductCN;
-	public static ApDependencySolution.ResolveActionType resolveCreateOrderActionCN = ApDependencySolution.ResolveActionType.resolveCreateOrderActionCN;
-	public static ApDependencySolution.ResolveActionType resolveCreateConstraintCN = ApDependencySolution.ResolveActionType.resolveCreateConstraintCN;
-	public static ApDependencySolution.ResolveActionType resolveCreateConstraintWithRescheduleCN = ApDependencySolution.ResolveActionType.resolveCreateConstraintWithRescheduleCN;
-	public static ApDependencySolution.ResolveActionType resolveCreateConstraintWithTbcProductCN = ApDependencySolution.ResolveActionType.resolveCreateConstraintWithTbcProductCN;
-	public static ApDependencySolution.ResolveActionType resolveCreateOaForAssociatedProductCN = ApDependencySolution.ResolveActionType.resolveCreateOaForAssociatedProductCN;
-	public static ApDependencySolution.ResolveActionType resolveCreateAssociationCN = ApDependencySolution.ResolveActionType.resolveCreateAssociationCN;
-	public static ApDependencySolution.ResolveActionType resolveRemoveReferenceCN = ApDependencySolution.ResolveActionType.resolveRemoveReferenceCN;
-	public static ApDependencySolution.ResolveActionType resolveReviveReferenceCN = ApDependencySolution.ResolveActionType.resolveReviveReferenceCN;
-	public static ApDependencySolution.ResolveActionType resolveCreateLightConstraintCN = ApDependencySolution.ResolveActionType.resolveCreateLightConstraintCN;
+	public static final ApDependencySolution.ResolveActionType resolveScheduleDependentOasCN = ApDependencySolution.ResolveActionType.resolveScheduleDependentOasCN;
+	public static final ApDependencySolution.ResolveActionType resolveScheduleRemovalOrderActionCN = ApDependencySolution.ResolveActionType.resolveScheduleRemovalOrderActionCN;
+	public static final ApDependencySolution.ResolveActionType resolveCancelPendingOrderCN = ApDependencySolution.ResolveActionType.resolveCancelPendingOrderCN;
+	public static final ApDependencySolution.ResolveActionType resolveCancelPendingOrderForAssociatedProductCN = ApDependencySolution.ResolveActionType.resolveCancelPendingOrderForAssociatedProductCN;
+	public static final ApDependencySolution.ResolveActionType resolveCreateOrderActionCN = ApDependencySolution.ResolveActionType.resolveCreateOrderActionCN;
+	public static final ApDependencySolution.ResolveActionType resolveCreateConstraintCN = ApDependencySolution.ResolveActionType.resolveCreateConstraintCN;
+	public static final ApDependencySolution.ResolveActionType resolveCreateConstraintWithRescheduleCN = ApDependencySolution.ResolveActionType.resolveCreateConstraintWithRescheduleCN;
+	public static final ApDependencySolution.ResolveActionType resolveCreateConstraintWithTbcProductCN = ApDependencySolution.ResolveActionType.resolveCreateConstraintWithTbcProductCN;
+	public static final ApDependencySolution.ResolveActionType resolveCreateOaForAssociatedProductCN = ApDependencySolution.ResolveActionType.resolveCreateOaForAssociatedProductCN;
+	public static final ApDependencySolution.ResolveActionType resolveCreateAssociationCN = ApDependencySolution.ResolveActionType.resolveCreateAssociationCN;
+	public static final ApDependencySolution.ResolveActionType resolveRemoveReferenceCN = ApDependencySolution.ResolveActionType.resolveRemoveReferenceCN;
+	public static final ApDependencySolution.ResolveActionType resolveReviveReferenceCN = ApDependencySolution.ResolveActionType.resolveReviveReferenceCN;
+	public static final ApDependencySolution.ResolveActionType resolveCreateLightConstraintCN = ApDependencySolution.ResolveActionType.resolveCreateLightConstraintCN;
 	/**
 	 * The last alias; a new constant added to the nested type needs its own line here before it
 	 * can be reached through this class.
 	 */
-	public static ApDependencySolution.ResolveActionType resolveForcedContinuationCN = ApDependencySolution.ResolveActionType.resolveForcedContinuationCN;
+	public static final ApDependencySolution.ResolveActionType resolveForcedContinuationCN = ApDependencySolution.ResolveActionType.resolveForcedContinuationCN;
 	
 }
